The profile screen can show old data after the user comes back to it. When someone opens the edit profile screen or the friend requests screen from their profile and then returns, this destination asks for nothing new. The only reload it wires up is the screen's own refresh action, so a changed name or a newly accepted friend may stay missing until the user refreshes by hand. Returning from either of those two screens should reload the profile once, on its own. Coming back from settings or user search should not trigger a reload.

The destination collects `viewModel.state` and passes it down, so the screen is only as fresh as the last thing the view model emitted. The one place here that asks for new data is `onRefresh = viewModel::loadProfile`. The callbacks for `edit_profile` and `friend_requests` just navigate. The view model most likely outlives the trip, since its owner stays on the back stack, so on return the screen collects the state it had before the user left.

Those two screens are the ones whose routes suggest they alter what a profile displays: one edits it, the other probably changes the number of friends. Settings and user search are less direct, and reloading after them would mean requests with little to show for it. I limit the behaviour to the two, and each marks its intent at the moment of the click, just before navigating.

The simplest approach would be to call `loadProfile` every time the destination enters composition. That would also fire on the first visit, where the view model probably loads by itself, and after every rotation. Another route is for the edit screen to send a result back, but that spreads the job over several destinations, while this one already knows which screen it is opening. A boolean held here is enough.

That boolean cannot be stored like `menuOpen`, whose comment says that plain `remember` lasts only while the destination is composed. The profile leaves the composition once the other screen has taken over, so a remembered flag would be back to false on return. `rememberSaveable` fits, because navigation keeps saved state for each back stack entry. It also covers a rotation while the user is still editing.

For the moment of reloading, I observe the entry's lifecycle instead of using an effect that runs once on entering composition. If the user goes back quickly, while the exit transition is still running, the profile may never have left the composition and such an effect would not run again. The entry does pause and resume in that case, so `ON_RESUME` catches both the quick and the ordinary return. The observer is removed in `onDispose`, and the effect is keyed on the entry and the view model so it never holds on to an outdated one.

Take a user who taps edit, saves a new name and goes back. Today the click runs only `navigate("edit_profile")`, and on return no call to `loadProfile` is made from here. With the change, the click sets `reloadOnReturn` to true, the entry resumes, the observer finds true, resets it to false and calls `loadProfile` once. Now take a user who opens settings and returns: the flag is false, the condition fails and nothing is loaded, the same as today. The first opening of the profile behaves like the settings case.

Clearing the flag before loading matters. Sending the app to the background and bringing it back resumes the entry again, and without the reset that would load the profile a second time. The user can also leave the edit screen without saving; this still costs one reload, which I accept because this destination has no way to tell the two apart. If the process is recreated while the edit screen is open, the restored flag may add one load on top of whatever the new view model does at start, which is harmless. The reload goes through the same function as manual refresh, so any loading state it emits will look the same; whether that flickers on return still has to be checked.

A test should use a navigation host with a fake or counting view model. It should pin down one extra `loadProfile` call after returning from `edit_profile`, one after `friend_requests`, none after `settings` or `user_search`, and none on first display. A further case should pause and resume the host after a reload and expect no second call, and another should recreate the activity while editing and still expect the reload on return.

@@ -8,12 +8,18 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -62,6 +68,11 @@
         // Recomposes the screen whenever the view model emits a new ProfileScreenState.
         val profileState = viewModel.state.collectAsState()
 
+        // Set when a screen that can change the profile is opened from here. It has to be saveable,
+        // because the profile leaves the composition while the other screen is shown.
+        val reloadOnReturn = rememberSaveable { mutableStateOf(false) }
+        ReloadOnReturnEffect(entry, viewModel, reloadOnReturn)
+
         // Plain remember keeps this flag only while the destination is composed, and it starts
         // closed.
         val menuOpen = remember { mutableStateOf(false) }
@@ -74,10 +85,14 @@
         }
 
         // Each callback maps a screen action to a route string; onRefresh calls loadProfile on the
-        // same view model.
+        // same view model. Editing the profile and answering friend requests can change what is
+        // shown here, so those two also ask for a reload on return.
         ProfileScreen(
             state = profileState.getProfileUiState(),
-            navigateToEditProfileScreen = { navController.navigate("edit_profile") },
+            navigateToEditProfileScreen = {
+                reloadOnReturn.value = true
+                navController.navigate("edit_profile")
+            },
             navigateToSettingsScreen = { navController.navigate("settings") },
             navigateToUserSearchScreen = { navController.navigate("user_search") },
             navigateToFriendList = {
@@ -93,12 +108,37 @@
                 }
             },
             navigateToFriendRequests = {
+                reloadOnReturn.value = true
                 navController.navigate("friend_requests")
             },
             onLunaPlusCardClick = { menuOpen.setMenuVisible(true) },
             onRefresh = viewModel::loadProfile,
             modifier = Modifier.padding(padding)
         )
+    }
+}
+
+/**
+ * Reloads the profile once when the destination resumes with [reloadOnReturn] set, then clears it.
+ *
+ * The entry's lifecycle is observed because a quick return can happen before the profile has left
+ * the composition; the entry still resumes in that case.
+ */
+@Composable
+private fun ReloadOnReturnEffect(
+    entry: NavBackStackEntry,
+    viewModel: ProfileViewModel,
+    reloadOnReturn: MutableState<Boolean>
+) {
+    DisposableEffect(entry, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && reloadOnReturn.value) {
+                reloadOnReturn.value = false
+                viewModel.loadProfile()
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
     }
 }
 
